In the recharge amount grid, only a tap on an item can change the selection once the cards are on screen. A host screen that wants to move the selection itself, for example to a suggested amount, cannot do so. Let the host choose an amount with the same result as a tap, and tell it whether a card was selected. An amount that no card offers must leave the selection alone. One requested before the cards load should be remembered.

The whole selection sequence sits inside the lambda passed to setOnItemClickListener. It clears isSelected on every Deposit, marks the one at the tapped position, calls notifyDataSetChanged, and passes getCurSelectedRechargeAmount() to rechargeCenterCardView. Nothing but a tap can run that sequence. The only usage I know of is the centerMsgView field in ActivityRecharge2Binding, so the activity behind that binding is probably the host that would ask for an amount.

Having the host write selectAmount directly is not enough, because the grid is driven by the isSelected flags. I also don't want to give that property a setter with side effects: getCurSelectedRechargeAmount returns selectAmount and probably assigns it too, so such a setter could call back into the selection code. A separate public method, selectRechargeAmount, is clearer. To guarantee that it matches a tap, I move the sequence into a private selectDeposit, and the click listener calls it with the tapped item. The helper works on mAdapter instead of the adapter parameter of the lambda. These are the same object, since mAdapter is set to this in the same apply block, well before any tap can arrive.

Take cards of 1000 and 5000 with 1000 selected. Today a tap on the second card flags 5000 and updates the preview, but code in the host has no equivalent call. With the new method, selectRechargeAmount(5000) clears both flags, marks the 5000 card, redraws, updates the preview and returns true. selectRechargeAmount(3000) finds no card, so it returns false before any flag is touched, and 1000 stays selected. I prefer that to picking the nearest amount, because silently choosing a different sum of money would surprise the user.

The remaining case is a call made before any cards exist, when mAdapter is null or its data is empty. The method then stores the amount in selectAmount and returns false, since no card is selected yet. The comment at the top of setData says that the first card's amount is the default when no amount is specified, so a stored non-zero amount should be picked up there; the matching further down in setData still has to be checked for this. If two cards share an amount, find takes the first one. Taps keep their present behaviour, including the one-argument setData call on the preview card, which the helper makes in the same way.

A test should load 1000 and 5000, select 5000, and check that exactly one Deposit is flagged, that selectAmount is 5000 and that the result is true. It should then ask for 3000 and check for false with the 5000 card still flagged. A third case should request 5000 on a fresh view, expect false, call setData and check that the 5000 card is selected. A simulated tap is also worth covering, because its code moves into the helper.

@@ -57,18 +57,8 @@
         binding.moneyList.setHasFixedSize(true)
         binding.moneyList.isNestedScrollingEnabled = false
         binding.moneyList.adapter = RechargeAdapter().apply {
-            // A click clears every item's flag, marks the clicked one and redraws all rows. It
-            // then pushes the new amount to the preview card through the one-argument setData,
-            // leaving the company and contact text as they were.
             setOnItemClickListener { adapter, view, position ->
-                (adapter.data as List<Deposit>).forEach {
-                    it.isSelected = false
-                }
-
-                (adapter.getItem(position) as Deposit).isSelected = true
-                adapter.notifyDataSetChanged()
-
-                binding.rechargeCenterCardView.setData(getCurSelectedRechargeAmount())
+                selectDeposit(adapter.getItem(position) as Deposit)
             }
             // mAdapter is assigned before the pending cards are flushed, because the flush goes
             // through mAdapter.
@@ -95,6 +85,32 @@
             selectAmount = selectedBean.amount
         }
         return selectAmount
+    }
+
+    /**
+     * Selects the card with exactly this amount, as a tap would, and returns true. An amount that
+     * no card offers returns false and changes nothing. Before any cards are loaded, the amount is
+     * kept in selectAmount for the next setData and the result is false.
+     */
+    fun selectRechargeAmount(amount: Int): Boolean {
+        val cards = mAdapter?.data
+        if (cards == null || cards.isEmpty()) {
+            selectAmount = amount
+            return false
+        }
+        val deposit = cards.find { it.amount == amount } ?: return false
+        selectDeposit(deposit)
+        return true
+    }
+
+    // Clears every item's flag, marks the given one and redraws all rows. It then pushes the new
+    // amount to the preview card through the one-argument setData, leaving the company and contact
+    // text as they were.
+    private fun selectDeposit(deposit: Deposit) {
+        mAdapter?.data?.forEach { it.isSelected = false }
+        deposit.isSelected = true
+        mAdapter?.notifyDataSetChanged()
+        binding.rechargeCenterCardView.setData(getCurSelectedRechargeAmount())
     }
 
     fun setData(dataBean: RechargeCardConfigResBean) {
